The label picker trusts its input too much. If the selection passed in under EXTRA_LABELS is not valid JSON for a list of labels, or contains a null entry, the screen crashes while opening. A passed selection with more than six matching labels opens with all of them marked, so save refuses until the user deselects some. Null entries in the session's label list crash it as well. Tapping save twice before the screen closes can return an empty selection. Bad or oversized input should open a usable screen, and save should always return what is shown.

Today initViews reads the passed selection with `getIntent().getStringExtra(EXTRA_LABELS)` and hands it straight to `Gson.fromJson` with a `TypeToken` for a list of `LabelDTO`. The comment there already covers a null or empty string, where Gson returns null and the `labelDTOList != null` check skips preselection. Nothing covers a string that is present but wrong. If a caller passes `"abc"`, a JSON object, or an array of numbers such as `"[1,2]"`, Gson throws `JsonSyntaxException`. The call is not wrapped, so the exception escapes initViews and the activity never opens.

A second crash is in the preselection loop. It calls `labelDTOList.get(i).getLabelId()` for every parsed entry. Gson keeps JSON nulls as null list elements, so an input of `"[null]"` parses into a one-element list and the comparison then throws a NullPointerException. The session copy loop has the same weakness: it calls `all.get(i).getName()` without checking the entry, so one null element in `UserSession.getUserData().getLabel()` stops the screen. The existing guard only checks that user data and the list are non-null.

The third problem is the limit of six. The click listener refuses a seventh selection with `count >= 6`, and the save action refuses more than six with `selectedCount > 6`. The preselection loop has no limit. If a caller passes eight ids that all belong to the user, all eight are marked. The screen then opens in a state that save rejects with the max-labels toast, and the user must work out that two have to go. A duplicated id in the passed list is harmless today because the same label is simply set to true again, but once I start counting preselected labels I need to make sure a duplicate is not counted twice.

The last problem is in the save action itself. It walks `labels` backwards, clears `isSelect` on the selected entries and removes the rest, then serializes `labels`. That list is the one the adapter shows, and the flags it reads are the ones it clears. If save is tapped a second time before `finish()` takes effect, every entry now has `isSelect` false. The count passes, the loop removes everything, `toJson` gives `"[]"`, and `setResult(1, intent)` overwrites the first result with an empty selection. For example, with A and C selected, the first tap sets the result to A and C. The second tap replaces it with an empty array.

For parsing I want a single place that turns the extra into a clean, non-null list. I'll add a private helper that returns an empty list for a null or blank string. It calls Gson inside a try that catches `JsonSyntaxException` and returns an empty list in that case. It also treats a null result as empty and drops null elements. Then the preselection code can loop without null checks, and the old `labelDTOList != null && !labels.isEmpty()` condition is no longer needed. An empty `labels` just means the inner loop does nothing. I catch `JsonSyntaxException` specifically because that is what Gson throws for malformed or mistyped JSON read from a string. A broad catch would hide real programming errors. The import goes next to the existing Gson import.

The code suggests another option: wrap the whole preselection block in a try and leave the parsing inline. That would swallow a NullPointerException from a null element halfway through and leave some labels marked and some not. Filtering nulls up front is more predictable and keeps the matching loop as it is.

For the limit, three places now need the same number, so I'll add a private constant for the maximum and use it in the save check, the click check and the preselection loop. The constant stays private so nothing outside depends on it, and `EXTRA_LABELS` is unchanged. The preselection loop stops once it has marked that many labels. It only counts a label when it flips from unselected to selected, so a duplicate id in the input neither counts twice nor uses up a slot. Passed entries are taken in their given order, so the first six that match win. The `break` after a match stays, and ids the user does not own are still ignored.

For the session copy loop, a null entry has nothing to display, so I skip it with `continue` before building the `LabelDTO`. The existing comment about carrying over only name, labelId and a false flag stays true for the entries that remain.

For save, I'll leave `labels` alone and build a separate result list. I walk forward, and for each selected entry I create a new `LabelDTO` with the same name and labelId and `isSelect` false, then serialize that list. The JSON does not change. Before, the serialized objects were entries of `labels` with only name, labelId and a cleared flag set. Now they are fresh objects with exactly those three values, in the same order. A second tap now sees the same selection and produces the same string. The comment about walking backwards becomes false, so I replace it with one that explains the copy, using the same A/B/C example.

The click listener reads `labels.get(position)` without checking the position. Adapters can deliver a stale or negative position while the list refreshes. A bounds check at the top of `onItemClick` that simply returns turns that into a no-op instead of an IndexOutOfBoundsException. It fits with the other changes because it is the same kind of untrusted input reaching the shared list.

The file header describes the save action as keeping the selected entries and clearing their flags. It also says every label whose id appears in the JSON is marked. Both become inaccurate, so I'll rewrite those sentences. The header will mention the cap, skipped null entries, ignored unreadable input, and that save copies instead of trimming the shown list.

Two examples show the difference. With the extra set to `"not json"`, the current code throws from `fromJson` and the activity fails to open. With the change, the helper returns an empty list, no label is marked, and the user sees all their labels unselected. With eight matching ids passed, the current code marks eight and save shows the max-labels toast. With the change, only the first six in passed order are marked, and save works at once. Valid input of six or fewer distinct matching ids behaves exactly as before, so the `MyEditActivity` call and the existing Robolectric setup keep getting the same screen and the same result.

A test should cover these cases. A malformed string, a JSON object and `"[null]"` each open the screen with nothing selected. A passed list of more than six matching ids marks exactly six, the first ones. A duplicated id marks one label and does not reduce the count for the others. Calling the save action twice returns the same JSON both times. A null element in the session labels is skipped while the rest are shown.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to six of their own labels and returns the choice as JSON. startForResult
  * passes the current selection as a JSON string under EXTRA_LABELS with request code 1. initViews
- * copies every label from UserSession's user data into new LabelDTO objects and marks those whose
- * labelId appears in the passed JSON. Taps toggle isSelect in the labels list that the adapter
- * shares. The title-bar save action keeps only the selected entries, clears their flags,
- * serializes the list with Gson and finishes with result code 1 and the JSON under the same key.
+ * copies every non-null label from UserSession's user data into new LabelDTO objects and marks
+ * those whose labelId appears in the passed JSON, at most six of them; a missing or unreadable
+ * selection marks none. Taps toggle isSelect in the labels list that the adapter shares. The
+ * title-bar save action copies the selected entries with cleared flags, leaving the shown list as
+ * it is, serializes the copies with Gson and finishes with result code 1 and the JSON under the
+ * same key.
  */
 package com.example.moliao.activity;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter3.LabelAdapter;
 
@@ -46,6 +49,11 @@
      * The same key carries the incoming selection and the returned result.
      */
     public static final String EXTRA_LABELS = "LABELS";
+
+    /**
+     * Most labels that may be selected at once: on screen, from the passed selection and on save.
+     */
+    private static final int MAX_SELECTED_LABELS = 6;
 
     /**
      * Holds copies of the session labels, so toggling isSelect never changes UserSession's
@@ -93,24 +101,31 @@
 
                 // The limit of six is checked again before saving; exactly six selected still
                 // saves.
-                if (selectedCount > 6) {
+                if (selectedCount > MAX_SELECTED_LABELS) {
                     AppUtils.showToast(getString(R.string.aml_tip_max_labels));
                     return;
                 }
 
-                // Walks backwards so remove(i) only shifts entries already visited. For example,
-                // with [A selected, B not, C selected], index 1 is removed and the result is A and
-                // C, each with isSelect reset to false.
-                for (int i = labels.size() - 1; i >= 0; i--) {
-                    if (labels.get(i).isSelect) {
-                        labels.get(i).isSelect = false;
-                    } else {
-                        labels.remove(i);
-                    }
+                // The result is built from fresh copies so the shared labels list and its flags
+                // stay untouched; a second tap before the screen closes sees the same selection
+                // and returns the same JSON instead of an empty list. For example, with
+                // [A selected, B not, C selected] the result is copies of A and C, each with
+                // isSelect false.
+                List<MyMainEntity.DataBean.LabelDTO> result = new ArrayList<>();
+                for (int i = 0; i < labels.size(); i++) {
+                    MyMainEntity.DataBean.LabelDTO label = labels.get(i);
+                    if (!label.isSelect) {
+                        continue;
+                    }
+                    MyMainEntity.DataBean.LabelDTO copy = new MyMainEntity.DataBean.LabelDTO();
+                    copy.setName(label.getName());
+                    copy.setLabelId(label.getLabelId());
+                    copy.isSelect = false;
+                    result.add(copy);
                 }
 
                 Gson jsonParser = new Gson();
-                selectedLabels = jsonParser.toJson(labels);
+                selectedLabels = jsonParser.toJson(result);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_LABELS, selectedLabels);
                 setResult(1, intent);
@@ -132,6 +147,10 @@
          */
         List<MyMainEntity.DataBean.LabelDTO> all = UserSession.getUserData().getLabel();
         for (int i = 0; i < all.size(); i++) {
+            // A null entry in the session list has nothing to show and is skipped.
+            if (all.get(i) == null) {
+                continue;
+            }
             // New objects are built so only name, labelId and a false isSelect are carried over.
             MyMainEntity.DataBean.LabelDTO labelDTO = new MyMainEntity.DataBean.LabelDTO();
             labelDTO.setName(all.get(i).getName());
@@ -141,26 +160,57 @@
         }
 
         // 将 JSON 数据转换为 Java 对象
-        Gson jsonParser = new Gson();
-        // Gson returns null for a null or empty string, so a missing extra gives no preselection
-        // instead of an exception.
-        List<MyMainEntity.DataBean.LabelDTO> labelDTOList = (List<MyMainEntity.DataBean.LabelDTO>) jsonParser.fromJson(selectedLabels, new TypeToken<List<MyMainEntity.DataBean.LabelDTO>>() {
-        }.getType());
-
-        if (labelDTOList != null && !labels.isEmpty()) {
-            for (int i = 0; i < labelDTOList.size(); i++) {
-                for (int j = 0; j < labels.size(); j++) {
-                    // Marks the first label with the same id; the break keeps one match per passed
-                    // entry, and passed ids not among the user's labels are ignored.
-                    if (labels.get(j).getLabelId() == labelDTOList.get(i).getLabelId()) {
+        // A missing, empty or unreadable extra gives no preselection instead of an exception.
+        List<MyMainEntity.DataBean.LabelDTO> labelDTOList = parseSelectedLabels(selectedLabels);
+
+        int preselected = 0;
+        for (int i = 0; i < labelDTOList.size() && preselected < MAX_SELECTED_LABELS; i++) {
+            for (int j = 0; j < labels.size(); j++) {
+                // Marks the first label with the same id; the break keeps one match per passed
+                // entry, and passed ids not among the user's labels are ignored. A label already
+                // marked by an earlier duplicate is not counted again, and matches past the limit
+                // are dropped so the screen never opens with more selected than save accepts.
+                if (labels.get(j).getLabelId() == labelDTOList.get(i).getLabelId()) {
+                    if (!labels.get(j).isSelect) {
                         labels.get(j).isSelect = true;
-                        break;
-                    }
+                        preselected++;
+                    }
+                    break;
                 }
             }
         }
 
         setupAdapter();
+    }
+
+    /**
+     * Reads the passed selection. A null, blank or malformed string, or JSON that is not a list
+     * of labels, gives an empty list; null entries are dropped. Never returns null.
+     */
+    private List<MyMainEntity.DataBean.LabelDTO> parseSelectedLabels(String json) {
+        List<MyMainEntity.DataBean.LabelDTO> parsed = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return parsed;
+        }
+
+        List<MyMainEntity.DataBean.LabelDTO> fromJson;
+        try {
+            Gson jsonParser = new Gson();
+            fromJson = (List<MyMainEntity.DataBean.LabelDTO>) jsonParser.fromJson(json, new TypeToken<List<MyMainEntity.DataBean.LabelDTO>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+
+        if (fromJson == null) {
+            return parsed;
+        }
+        for (int i = 0; i < fromJson.size(); i++) {
+            if (fromJson.get(i) != null) {
+                parsed.add(fromJson.get(i));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -173,6 +223,11 @@
             adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A stale or missing position, for example during a refresh, is ignored.
+                    if (position < 0 || position >= labels.size()) {
+                        return;
+                    }
+
                     // Deselecting is always allowed, even at the limit.
                     if (labels.get(position).isSelect) {
                         labels.get(position).isSelect = !labels.get(position).isSelect;
@@ -189,7 +244,7 @@
 
                     // With six already selected, tapping an unselected label shows the toast and
                     // leaves it unselected, so a seventh can't be added here.
-                    if (count >= 6) {
+                    if (count >= MAX_SELECTED_LABELS) {
                         AppUtils.showToast(getString(R.string.aml_tip_max_labels));
                         return;
                     }
